In the tour payment view model, completing a collection and loading breakdowns each launch their own coroutine, work out a state and store it, so the same plumbing is written twice. The collection code also mixes building the top-up with submitting it and choosing Success or Failure. Please simplify this so that launching and storing the state happens in one place, and each action only has to say which state it ends in. The screen must behave exactly as it does now: same states, same top-up values, same analytics event, and breakdown loading must not block further intents.

Two actions in this class have the same outline. Completing a collection calls viewModelScope.launch, talks to repoManager and finishes with setState. fetchTourPaymentBreakdowns also calls viewModelScope.launch, talks to repoManager and finishes with setState. The only real difference is how each one arrives at a TourCollectionState. That outline is written out twice, and a third action would probably copy it again.

The collection block has a second problem, because it does three jobs in one lambda. It reads the planned tour, fills the seven arguments of TourTopUpCollection, then submits the result and turns the Boolean into Success or Failure. The decision that matters to the screen is a single line at the bottom, below a long constructor call. Someone who wants to know when Failure appears has to read past all the field mapping first.

I want one private function, launchStateUpdate, that takes a suspend lambda returning a TourCollectionState, launches it in viewModelScope and passes the result to setState. Each action then becomes a suspend function whose return type says what it produces. This also gives a small guarantee from the compiler: a function declared to return TourCollectionState cannot finish normally without choosing one, whereas a branch inside a launch block can simply forget to call setState.

There is a simpler-looking alternative for the breakdowns, which is to let the intent collector call the suspend function directly and set the state itself. I reject it because it changes the concurrency. At present the DepositRequest branch starts a separate coroutine and returns at once, so the collector can take the next intent while the breakdowns load. Awaiting the load inside collect would make intents queue behind it. Routing the branch through launchStateUpdate keeps the separate coroutine, and I want a short comment on the helper to record that reason. I also keep setState as it is: it is public, the rest of the program may call it, and the helper can use it.

For the top-up I split the work into submitTourTopUp, which submits and maps the Boolean, and buildTourTopUp, which reads the tour and fills in the fields. buildTourTopUp calls getPlanTour itself instead of receiving the tour as a parameter, so the order stays the same: read the tour, build the object, submit it. The fallbacks for a missing tour number or warehouse id are copied as they stand. amountToCollect still goes into both amount fields, since that is what the present code sends and this task is no reason to question it.

Take an amountToCollect of 1500.0 while getPlanTour returns null. Today the constructor receives an empty sourceId, an empty accountId, 1500.0 for both amounts, type "TOUR" and purpose "INFLOW". If submitTopUp then returns false, the state becomes Failure. With the new functions, buildTourTopUp produces those same values, submitTourTopUp returns Failure for the same false, and launchStateUpdate stores it. For a DepositRequest where fetchBreakdowns returns null, the present if expression picks Empty. The new version reaches Empty through an early return, and any non-null summary is still wrapped in Data.

Failures deserve a check, because moving code between coroutines can easily alter them. If a repoManager call throws today, setState is never reached and the exception leaves the launched coroutine. In the new arrangement the exception passes through the suspend function and the lambda, and leaves the coroutine started by launchStateUpdate before setState runs. The state therefore keeps its previous value in both versions. I do not add a catch, because turning an exception into Failure would be a visible change that nobody asks for here. The analytics event also stays outside the coroutine and is posted before the launch, exactly as now.

Nothing outside the class should need to change. HomeActivity obtains the view model through viewModels, and neither the constructor nor any public member is affected. The new functions are private, and fetchTourPaymentBreakdowns is already private, so its change to a suspend function with a return value only concerns the DepositRequest branch. The file comment does need an adjustment: its last sentence speaks of coroutines that each call setState, and after this change there is one shared route.

Tests should pin down the behaviour rather than the new helper. With a fake RepoManager, I would check that a null summary gives Empty and a non-null one gives Data, and that true and false from submitTopUp give Success and Failure. One test should capture the submitted TourTopUpCollection for a null tour and compare all seven fields. The most useful one holds fetchBreakdowns suspended, sends a second DepositRequest and verifies that a second load starts, since that is the property a careless simplification would lose.

@@ -2,7 +2,8 @@
  * Drives the tour payment screen. Intents are read once in init, and a DepositRequest loads
  * breakdowns into state as Data, or Empty when none come back. Completing a collection posts an
  * analytics event, submits a top-up built from the planned tour, and sets Success or Failure from
- * the result. State stays Loading until one of these coroutines calls setState.
+ * the result. Both actions go through launchStateUpdate, which runs them in a coroutine and stores
+ * the state they return. State stays Loading until the first such state, or a setState call.
  */
 package com.tech.bazaar.shipper.tour_payment.viewmodel
 
@@ -39,7 +40,7 @@
 				.consumeAsFlow()
 				.collect { intent ->
 					when (intent) {
-						is TourPaymentIntent.DepositRequest -> fetchTourPaymentBreakdowns()
+						is TourPaymentIntent.DepositRequest -> launchStateUpdate { fetchTourPaymentBreakdowns() }
 					}
 				}
 		}
@@ -49,35 +50,43 @@
 		appEvents
 			.sink
 			.post(BaseEvent("is_co_button_clicked", null))
-		viewModelScope.launch {
-			val tour = repoManager.getPlanTour()
-			val params = TourTopUpCollection(
-				sourceId = tour?.tourNumber ?: "",
-				type = "TOUR",
-				purpose = "INFLOW",
-				amountToCollect = amountToCollect,
-				amountCollected = amountToCollect,
-				accountId = tour?.warehouseId ?: "",
-				reason = ""
-			)
-			val success = repoManager.submitTopUp(params)
-			setState(if (success) TourCollectionState.Success else TourCollectionState.Failure)
-		}
+		launchStateUpdate { submitTourTopUp(amountToCollect) }
 	}
 
 	fun setState(state: TourCollectionState) {
 		this.state.value = state
 	}
 
-	private fun fetchTourPaymentBreakdowns() {
+	/**
+	 * Every call launches its own coroutine, so the intent collector does not wait for the action.
+	 * If the action throws, state keeps its previous value.
+	 */
+	private fun launchStateUpdate(action: suspend () -> TourCollectionState) {
 		viewModelScope.launch {
-			val summary = repoManager.fetchBreakdowns()
-			val currentState = if (summary == null) {
-				TourCollectionState.Empty
-			} else {
-				TourCollectionState.Data(summary)
-			}
-			setState(currentState)
+			setState(action())
 		}
 	}
+
+	private suspend fun submitTourTopUp(amountToCollect: Double): TourCollectionState {
+		val success = repoManager.submitTopUp(buildTourTopUp(amountToCollect))
+		return if (success) TourCollectionState.Success else TourCollectionState.Failure
+	}
+
+	private suspend fun buildTourTopUp(amountToCollect: Double): TourTopUpCollection {
+		val tour = repoManager.getPlanTour()
+		return TourTopUpCollection(
+			sourceId = tour?.tourNumber ?: "",
+			type = "TOUR",
+			purpose = "INFLOW",
+			amountToCollect = amountToCollect,
+			amountCollected = amountToCollect,
+			accountId = tour?.warehouseId ?: "",
+			reason = ""
+		)
+	}
+
+	private suspend fun fetchTourPaymentBreakdowns(): TourCollectionState {
+		val summary = repoManager.fetchBreakdowns() ?: return TourCollectionState.Empty
+		return TourCollectionState.Data(summary)
+	}
 }
